Pulling down on the task center does not reload its data, even though the screen already has a refresh indicator. Let users pull to reload the tasks and counters. The indicator should always close when a load ends, and a failed load should not be shown as successful.

configViews loads the data once with http_loadData(true) and registers click listeners on the two rows, but it registers nothing on srlCenterTopic. A pull therefore never reaches http_loadData, although updateRefreshStatus already knows how to finish a refresh. Judging by the finishRefresh and finishLoadMore calls, srlCenterTopic is probably a SmartRefreshLayout, so setOnRefreshListener is the natural hook for the gesture.

Registering the listener alone is not enough, because the two callbacks were written for loads that the user did not start. In onSuccess, updateRefreshStatus sits inside the centervo != null check, so a successful null result never finishes the indicator. After a pull, the indicator would then stay open. In onError, the same helper calls finishRefresh(true), which tells the layout that a failed load succeeded. I want the helper to run before the null check, and I want each callback to pass it the outcome of the load.

With isRefresh = true and a null centervo, the present lines never call finishRefresh; the new ones call finishRefresh(true) and still skip bindData. With isRefresh = true and an error, the present lines call finishRefresh(true) and show the toast; the new ones call finishRefresh(false) and show the same toast. A non-null result still finishes the refresh with true and then binds the data.

I pass true from the listener because a pull should replace the list, not append to it. I leave load-more alone: http_loadData takes only the isRefresh flag and no page, so a load-more gesture would probably append the same tasks again. The finishLoadMore branch therefore ignores the new argument. If the user pulls while the first load is still running, the earlier result closes the indicator and the later one simply binds again, which is harmless. A test should pin down that a pull triggers one more request, and that the null, non-null and error results finish the refresh with true, true and false.

@@ -72,6 +72,11 @@
         // The first load runs as a refresh, so the list is replaced and the refresh indicator
         // finished rather than load-more.
         http_loadData(true)
+        // Pulling down reloads the list and the counters. Load-more gets no listener because the
+        // request has no page to advance.
+        srlCenterTopic.setOnRefreshListener {
+            http_loadData(true)
+        }
         rl_center_invitation.setOnClickListener(this)
         rl_center_exchange.setOnClickListener(this)
     }
@@ -91,15 +96,15 @@
                 ResourceObserver<HotCenterVo>(
                     this,
                     onSuccess = { centervo ->
+                        // Every successful result finishes the indicator, a null one included, so
+                        // that it never stays open after a pull.
+                        updateRefreshStatus(isRefresh, true)
                         if (centervo != null) {
-                            // Only a non-null result finishes the indicator here; a successful
-                            // null result leaves it as it was.
-                            updateRefreshStatus(isRefresh)
                             bindData(centervo, isRefresh)
                         }
                     },
                     onError = {
-                        updateRefreshStatus(isRefresh)
+                        updateRefreshStatus(isRefresh, false)
                         Toast.makeText(this@SetCenterActivity,it, Toast.LENGTH_SHORT).show()
                     }
                 )
@@ -161,11 +166,11 @@
         }
     }
 
-    private fun updateRefreshStatus(isRefresh: Boolean) {
+    private fun updateRefreshStatus(isRefresh: Boolean, success: Boolean) {
         if (isRefresh) {
             // Refresh and load-more are finished separately, so the flag must match how the load
             // was started.
-            srlCenterTopic.finishRefresh(true)
+            srlCenterTopic.finishRefresh(success)
         } else {
             srlCenterTopic.finishLoadMore()
         }
